Holding down a decrease or increase key without shift moves the value by one step per repeat, however long the key stays down, so crossing a large distance is tedious. A held key should speed up to 5 steps per event once ten single steps have gone through. Short presses must stay precise, and shift steps and the rotate keys must keep their present sizes.

The decrease and increase branches look only at the shift state. With shift they set i to -15 or 15, otherwise to -1 or 1, and the event's repeat count plays no part. The fortieth repeat of a held increase key therefore counts exactly as much as the first press. Somebody who wants to travel a long way has to sit through single steps or use the coarse jumps of shift and the rotate keys, then correct by hand.

Android already supplies what is needed: a held key produces further down events, and getRepeatCount on the KeyEvent says how far along the hold is, starting at 0. I want to read that rather than keep a counter in the handler, because a counter would need resetting on release and on a change of key, and the handler acts only on event type 2. Giving another modifier a middle step size would also work, but it would have to be learned and could collide with shortcuts elsewhere. Speeding up on a hold needs no new key.

The sizes are a choice of feel. I start the faster pace at repeat count 10 and use 5 steps from there. Counts 0 to 9 make ten single steps, so a hold has moved by exactly 10 when the pace changes, and a hold that began on a multiple of 5 keeps landing on multiples of 5 afterwards. An increase event with repeat count 3 gives 1 today and still gives 1. With repeat count 12 it gives 1 today and will give 5; the decrease key goes from -1 to -5 in the same way.

Shift is tested first, so shift with a decrease key gives -15 at any repeat count. Letting the two combine would turn a held shift step into 75, which is too much to control. If shift is released in the middle of a long hold, the next repeat probably arrives with its count still running and moves by 5 straight away, which seems acceptable. A keyboard that sends no repeats reports 0 each time and keeps its single steps. The rotate branches stay at 45 and -45. Both signs should share one calculation of the size so that the directions cannot drift apart, and the comment about shift multiplying a plain step has to be reworded along with the class description.

A test should pin the boundary for both directions: repeat count 9 gives 1 and -1, repeat count 10 gives 5 and -5. It should also check that shift at repeat count 20 still gives 15, and that a rotate key at that count still gives 45. The code that receives the step has to take a count of 5; it probably does, since it already gets 1, 15 and 45, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Maps a key press to a step count and applies it. Events are handled only when the handler is
- * enabled and the event type is 2. The back key calls onBack. Step keys yield ±1, ±15 with shift,
- * or ±45 for the rotate keys. When the ey0.shouldApply call agrees, ey0.applyStep receives a
+ * enabled and the event type is 2. The back key calls onBack. Step keys yield ±1, ±5 once the key
+ * has been held for a while, ±15 with shift, or ±45 for the rotate keys. When the
+ * ey0.shouldApply call agrees, ey0.applyStep receives a
  * {"type":"step","steps":n} object. The Boolean result says whether the event was handled.
  */
 package unnamed;
@@ -58,6 +59,21 @@
         this.repeatState = mutableState6;
     }
 
+    // Repeat count at which a held step key speeds up. The events before it carry counts 0 to 9,
+    // so a hold has moved by exactly 10 when the faster pace starts.
+    private static final int HOLD_REPEATS = 10;
+    // Step for every further repeat while the key stays down.
+    private static final int HOLD_STEP = 5;
+
+    // Size of the step for a decrease or increase key, without its sign.
+    private static int stepSize(KeyEvent keyEvent) {
+        // Shift asks for a fixed jump, so it wins over the repeat count.
+        if (keyEvent.isShiftPressed()) {
+            return 15;
+        }
+        return keyEvent.getRepeatCount() >= HOLD_REPEATS ? HOLD_STEP : 1;
+    }
+
     @Override
     public final Object transform(Object obj) {
         boolean z;
@@ -71,10 +87,10 @@
         long h = BuildersKt.toKey(keyEvent.getKeyCode());
         int i = 0;
         if (Keys.matches(h, Keys.decreaseKey) || Keys.matches(h, Keys.decreaseAltKey)) {
-            // Shift multiplies a plain step by 15, so shift with the decrease key gives -15.
-            i = keyEvent.isShiftPressed() ? -15 : -1;
+            // Shift with the decrease key gives -15; without it a long hold goes from -1 to -5.
+            i = -stepSize(keyEvent);
         } else if (Keys.matches(h, Keys.increaseKey) || Keys.matches(h, Keys.increaseAltKey)) {
-            i = keyEvent.isShiftPressed() ? 15 : 1;
+            i = stepSize(keyEvent);
         } else if (Keys.matches(h, Keys.rotateForwardKey)) {
             i = 45;
         } else if (Keys.matches(h, Keys.rotateBackKey)) {
